The confirmation and message dialogs always label their buttons with the fixed OK and Cancel texts. For actions such as shutting down, rebooting or logging out, a button that names the action is clearer than a generic OK. Callers should be able to choose the button texts when they want to. Every existing call must keep showing exactly the same labels as today.

Today showOkCancelDialog builds an AlertDialog from the title and the string resource, then sets its two buttons with the literals "确定" and "取消". showMessageDialog does the same with a single "确定" button. The labels live inside the builders, so a caller has no way to change them. The only way around that today is to copy the builder code into the activity, and that would throw away the point of these helpers. The program uses showOkCancelDialog for the shutdown, reboot and logout confirmations, and those are exactly the places where a button naming the action would read better than a generic confirm.

The simplest fit is a second form of each method that takes the label strings next to their listeners. The current signatures stay and only forward to the new forms, passing "确定" and "取消". All of the building code then lives in one place per dialog kind, and every existing caller compiles and behaves exactly as before. I keep the labels as plain Strings rather than resource ids, because the title parameter and the current literals are already plain Strings. Taking an int here would also clash with msgStrId, which sits right next to it, and mixing two int parameters of different meaning invites mistakes. Each label goes directly before its listener, so the text and its handler read as a pair at the call site.

Overload resolution needs a check. The existing calls pass five arguments to showOkCancelDialog, often with null as the last one, and four arguments to showMessageDialog. The new forms take seven and five arguments, so no existing call can match them, and a null argument cannot make a call ambiguous. The new showMessageDialog also takes five arguments, but its fourth parameter is a String where the old showOkCancelDialog has a listener. A call like showMessageDialog(ctx, "t", id, "知道了", l) therefore resolves only to the new form. If a caller passes null as a label, AlertDialog.Builder probably leaves that button out. I don't guard against it; the builder's own behaviour stands.

Here are two examples. Under the present lines, showOkCancelDialog(this, "关机", R.string.confirm_shutdown, mShutDownListener, null) shows buttons reading "确定" and "取消". Under the new lines the same call forwards to the seven-argument form with those two literals and shows the same buttons. Calling the new form as showOkCancelDialog(this, "关机", R.string.confirm_shutdown, "关机", mShutDownListener, "取消", null) shows "关机" and "取消", and the "关机" button triggers mShutDownListener. The returned Dialog is the same shown instance in both cases, so passing it on to setDialogAlwaysShow or setDialogShowInCenter works unchanged.

A test should pin down that the old signatures still produce "确定"/"取消", and "确定" for the message dialog. It should also show that custom texts reach the positive and negative buttons with the right listeners attached. No other part of the helpers needs to change.

@@ -36,16 +36,25 @@
 	public static Dialog showOkCancelDialog(Context context, String title, int msgStrId,
 			DialogInterface.OnClickListener pListener,
 			DialogInterface.OnClickListener nListener) {
+		return showOkCancelDialog(context, title, msgStrId, "确定", pListener, "取消", nListener);
+	}
+
+	public static Dialog showOkCancelDialog(Context context, String title, int msgStrId,
+			String positiveText, DialogInterface.OnClickListener pListener,
+			String negativeText, DialogInterface.OnClickListener nListener) {
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(context.getString(msgStrId))
-				.setPositiveButton("确定", pListener)
-				.setNegativeButton("取消", nListener).create();
+				.setPositiveButton(positiveText, pListener)
+				.setNegativeButton(negativeText, nListener).create();
 		dialog.show();
 		return dialog;
 	}
 	public static Dialog showMessageDialog(Context context,String title,int msgStrId,DialogInterface.OnClickListener pListener){
+		return showMessageDialog(context, title, msgStrId, "确定", pListener);
+	}
+	public static Dialog showMessageDialog(Context context,String title,int msgStrId,String positiveText,DialogInterface.OnClickListener pListener){
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(context.getString(msgStrId))
-				.setPositiveButton("确定", pListener).create();
+				.setPositiveButton(positiveText, pListener).create();
 		dialog.show();
 		return dialog;
 	}
